Learners can only choose a playback speed when a clip starts. If they want a recording slower or faster while it is playing, the only way today is to play it again at the new speed, which restarts it from the beginning. We want to change the speed of the clip that is playing now, keep its position, and leave everything else alone. The call should report whether the change took effect. It should not take effect when nothing is playing, when the speed is not above zero, or on Android versions below 6.0.

Every speed-aware method in this utility works the same way. PlayAudioMusic with a Context, PlayAudio with a speed, PlayAudioAsync and PlayAudioMusic without a Context each reset the shared static mediaPlayer and set a data source. Each then runs the same guarded block: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls setPlaybackParams with the current params and the new speed. That block appears four times and only ever runs on a freshly reset player. Nothing applies a speed to a clip that is already playing.

The cause is in the design rather than a slip. Speed is a parameter of the play call, and every play call starts with mediaPlayer.reset(). A screen with a speed toggle, such as the word practice pages that call PlayAudioAsync with 1.0f or 1f, has no way to honour a toggle mid-clip except by replaying. Take a clip at twelve seconds when the learner picks 0.75. Today the caller would call PlayAudio(url, 0.75f, listener) again, and that resets and prepares the player and starts from zero. The same happens with PlayAudioAsync(url, 0.75f, ...).

I want a public static method that takes a float speed and changes the speed of the current clip in place. It returns a boolean that says whether it did so. It sits with stopPlayAudio and clearPlayer because it acts on whatever the shared player is doing now and is not a new way to start a clip. Static also fits how callers already reach the player control methods. Some go through getInstance() and some call the class directly, and a static method works both ways.

The code suggests one other approach: add a speed parameter to stopPlayAudio-style calls, or let callers reach into the public mediaPlayer field and call setPlaybackParams themselves. The field is public, but then every caller would repeat the API 23 check and the state handling, and some would get it wrong. Keeping the rule in one place is the reason to have this utility at all.

Because the rule is needed in one more place, I pull the guarded block out into a private static helper, applySpeed. It returns true when it set the speed and false below API 23. The four play methods call it where the inline block used to be. They ignore the return value, so their behaviour does not change. The helper catches nothing. In the synchronous methods an IllegalStateException or IllegalArgumentException from setPlaybackParams still escapes to the caller, because those methods only catch IOException. In PlayAudioAsync the existing catch (Exception e) still catches it and prints it. The comment that explained the speed step inside the second PlayAudioMusic overload moves onto the helper, so the explanation stays next to the code it describes.

The public method guards more strictly than the helper. If mediaPlayer is null, as after clearPlayer or in a fresh process, it returns false. If the speed is zero or negative it also returns false. According to the platform documentation, a zero speed on a prepared player acts as a pause, and a negative one is rejected with an exception, and neither is a "change the speed" request. It then checks isPlaying() and returns false when the clip is not running. This check matters. Per the same documentation, a non-zero speed on a prepared, paused or finished player behaves like start(). Without the check, a speed toggle pressed after a clip ends could replay the clip by accident.

The isPlaying() call and the speed change sit inside a try/catch (Exception e), for the same reason as in stopPlayAudio. isPlaying() can throw when the player is in an invalid state, and a device can reject a speed. A speed button on a learning screen should not crash the app. The error is printed and the method returns false. stopPlayAudio swallows its exception silently. I print the stack trace instead, following the catch blocks in the play methods, because a rejected speed is worth seeing in logs.

Here are two concrete cases. On an API 28 device, with a clip playing at twelve seconds, calling the new method with 0.75f gets a non-null mediaPlayer, a positive speed, isPlaying() true, and applySpeed returns true. The clip continues from twelve seconds at 0.75 speed and the caller gets true. Today the same wish forces a reset and a restart at zero. On an API 22 device the same call passes the guards, applySpeed skips the block and returns false, and the clip keeps playing at normal speed. That matches what the play methods already do below M, where the speed argument is silently ignored.

Some edge cases. With a clip mid-prepareAsync in PlayAudioAsync, isPlaying() is false, so the call returns false and the speed given to PlayAudioAsync stays in charge. After stopPlayAudio, the player is stopped and isPlaying() is false, so the call returns false. After the completion listener fires, the result is the same. A later play call always passes its own speed, or no speed at all, after reset(). The in-place speed therefore does not carry over to the next clip, and I keep it that way on purpose. A screen that wants its chosen speed for the next clip already passes it to the play method.

Nothing else has to change. No existing signature moves, the four play methods keep their order of reset, prepare, speed and listener, and no caller in the program needs an update. The class header lists what the utility can do, including speaker routing and speed on Android 6.0, so it gains a sentence about changing the speed of the clip already playing. Without that sentence the summary would describe the class as less capable than it is. The javadoc on PlayAudio(String, float, OnCompletionListener) still says the speed is applied after prepare and before start, and that stays true.

For tests, the cheap cases are the guards. With mediaPlayer set to null, which the test support code already does between tests, the method must return false and must not create a player. With any player, a speed of 0f or -1f must return false and must not touch it. A test should also pin down that the method returns false for a player that is not playing. That probably needs a shadowed or mocked MediaPlayer whose isPlaying() returns false, and the test should verify that setPlaybackParams is never called.

With a shadowed player that reports isPlaying() true on an SDK of 23 or higher, the test should check that it returns true and that the params speed equals the argument. On an SDK below 23 it should return false. A final check on one of the speed play methods, such as PlayAudio(url, 1.5f, listener) under the same shadow, would confirm that applySpeed still sets 1.5 before start, so the refactor leaves clip start-up exactly as it was.

@@ -4,8 +4,9 @@
  * it, sets a string source or an asset descriptor, and then either prepares synchronously and
  * starts at once, or prepares asynchronously and leaves the start to a prepared callback. Each
  * then attaches the caller's completion listener. Some variants also choose speaker or headset
- * output, or set a playback speed on Android 6.0 and above. stopPlayAudio halts the current clip
- * but keeps the player, while clearPlayer releases it so the next play call builds a new one.
+ * output, or set a playback speed on Android 6.0 and above. setPlaySpeed changes the speed of the
+ * clip already playing without restarting it. stopPlayAudio halts the current clip but keeps the
+ * player, while clearPlayer releases it so the next play call builds a new one.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -115,12 +116,7 @@
                 //开启扬声器
                 audioManager.setSpeakerphoneOn(true);
             }
-            // 适配android 6.0 设置播放速率
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the speed field of the player's current parameters is changed. Below API 23
-                // this step is skipped and the clip plays at normal speed.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            }
+            applySpeed(speed);
             mediaPlayer.start();
             // 播放监听
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -228,10 +224,7 @@
         try {
             mediaPlayer.setDataSource(VoiceURL);
             mediaPlayer.prepare();
-            // 适配android 6.0 设置播放速率
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            }
+            applySpeed(speed);
             mediaPlayer.start();
             // 播放监听
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -252,10 +245,7 @@
         try {
             mediaPlayer.setDataSource(VoiceURL);
             mediaPlayer.prepareAsync();
-            // 适配android 6.0 设置播放速率
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            }
+            applySpeed(speed);
             mediaPlayer.setOnPreparedListener(preparedListener);
             // 播放监听
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -281,10 +271,7 @@
         try {
             mediaPlayer.setDataSource(VoiceURL);
             mediaPlayer.prepare();
-            // 适配android 6.0 设置播放速率
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            }
+            applySpeed(speed);
             mediaPlayer.start();
             // 播放监听
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -339,6 +326,43 @@
     }
 
     /**
+     * 调整正在播放音频的速率
+     * Changes the speed of the clip that is playing now and keeps its position, so it does not
+     * start over. Returns false and changes nothing when there is no player, when the speed is not
+     * above zero, when no clip is playing, or below Android 6.0 where there is no speed control.
+     * A paused, stopped or finished clip is left alone, because a non-zero speed could start it.
+     *
+     * @param speed 播放速率, must be above zero
+     * @return true if the new speed was applied to the playing clip
+     */
+    public static boolean setPlaySpeed(final float speed) {
+        if (mediaPlayer == null || speed <= 0f) return false;
+        try {
+            if (!mediaPlayer.isPlaying()) return false;
+            return applySpeed(speed);
+        } catch (Exception e) {
+            // As in stopPlayAudio, a player in an invalid state or a speed the device rejects
+            // only fails the call and never throws to the caller.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 适配android 6.0 设置播放速率
+     * Only the speed field of the player's current parameters is changed. Below API 23 this step
+     * is skipped, the clip plays at normal speed and false is returned. Exceptions from the player
+     * are left to the caller.
+     */
+    private static boolean applySpeed(final float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 销毁播放器
      */
     public static void clearPlayer() {
